The preset run screen shows the figures in the gimbal's progress reports almost unchecked. The percentage can go negative, including on runs whose time values are very large. The counter can read past its total, or count against a total of zero such as "1/0", even when the run finishes. A negative battery level also reaches the battery view. Keep the percentage within 0 to 100 and the counters within their totals. Show the point number alone when there is no point total, keep the last counter if the finishing report has none, and ignore negative battery levels. Sensible reports must look as they do today.

The screen turns each progress report into a percentage, a seek bar position and a counter text. The present code guards against two things only: a division by exactly zero, and a percentage above 100. Every other odd value goes straight to the views. The figures come from a device, so I treat them as input that needs range checks, not as values that are already known to be consistent.

In the photo branch the condition is `it.photoCount != 0`, so a negative total passes. With `photoCurrent` 5 and `photoCount` -1 the expression gives -500. `coerceAtMost(100)` leaves that value alone, so the label reads "-500%", the counter reads "5/-1" and the seek bar is given -500. With the new condition `it.photoCount > 0` such a report is skipped and the last progress stays on screen, which is already what happens for a total of zero.

The same branch is inconsistent when the current count passes the total. For `photoCurrent` 130 and `photoCount` 120 the percentage is capped at 100, while the counter shows "130/120". I bring the count into the range from 0 to the total before either text is built, so the user sees "100%" beside "120/120". An ordinary report, such as 37 of 120, still gives 30 percent and "37/120".

The time branch has a less obvious problem. `it.progressTime * 100` is `Int` arithmetic, and it overflows once `progressTime` exceeds 21474836. For a `progressTime` of 30000000 out of 60000000, the product wraps to -1294967296, and the division gives -21. The check that follows only handles values above 100, so the screen would read "-21%" at the halfway point. These lines do not state the unit of the time fields, but if it is milliseconds, a run of about six hours is enough to get there.

A lower clamp alone would not cure that case, because it would turn -21 into 0, which is still wrong for a run that is half done. Worse, a larger product can wrap round to a positive value that looks plausible and passes both bounds. The multiplication itself has to be done in `Long`. The result is then brought into 0..100 and converted back to `Int`. The same 30000000 of 60000000 then gives 50.

Three ratios need this treatment: photos, time and points. I therefore put the calculation into one private function, `percentOf`, instead of repeating the conversion and both bounds at each site. It returns 0 when the total is not positive, which matches the present result for a point total of zero. The `progressTake>100` check in the time branch then has nothing left to do, so it goes.

The choice between time and points also depends on an inequality with zero. A negative `progressCountTime` currently selects the time ratio, although it can't be a usable total. With `> 0` such a report falls back to the point ratio, just as a report with a total time of zero does now. Reports with a positive total time keep using the time ratio, so 45 of 60 still gives 75.

The point counter has its own gaps. It replaces `pointIndex` 0 with 1, so that the first point reads 1, but it always appends the total. A report with neither points nor an index therefore shows "1/0", and an index of 6 with 5 points shows "6/5". The new `pointLabel` raises anything below 1 to 1, limits the index to the total, and leaves the total out when it is not positive. The two examples become "1" and "5/5".

I considered leaving the counter untouched when a time report has no point total, as the photo branch does without a photo total. The difference is that the time branch also sets the caption to `R.string.current_point` just afterwards. An older text under that caption could be misleading, whereas the bare point number agrees with it. For that reason I show the number alone there.

Finishing is different again. `finishPre` writes the counter from `pointIndex` and `pointCount` for every capture type, 7 to 10. If the final report has no point total, it overwrites whatever was there with "1/0" or "0/0", depending on the index. For a photo run that would replace a meaningful photo count at the very end. I only write the counter when `pointCount` is positive, so the last text survives, while the percentage and the seek bar still go to 100.

When a point total does exist, the finishing text must stay as it is. An index of 0 gives 1 over the total, and any other index gives the total on both sides, so index 4 with 5 points still ends at "5/5". I keep that expression inside the new condition and don't route it through `pointLabel`, because the finishing rule deliberately shows the total and not the reported index.

The battery has the same one-sided check in two observers. `it <5` ignores 5 and above but lets a negative level through, so -1 becomes `-1 * 100 / 4`, which is -25, and that reaches `setPower`. Both conditions become `it in 0..4`. Levels 0 to 4 map exactly as before, for example 3 to 75, and a negative level leaves the previous display in place. Changing only one observer would achieve nothing, since the other would still pass the bad value on.

A few comments have to follow the code. The note on `progressTake` says that writers cap it at 100; it should now promise the full range. The remark that only the upper bound is clamped is no longer true, and the battery comment should mention negative levels. Elsewhere in the program, `ScenesGimbalTest` opens this activity by its class and compares its class name. Neither use depends on these private calculations, so nothing there has to change.

A test should deliver reports and read the views afterwards. The useful cases are a negative photo total, which must leave the display alone, 130 of 120 photos, the large time pair that must read "50%", a time report without points that must read "1", and a finishing report without points after a photo count. It should also pin down the ordinary values, 37 of 120 and 45 of 60, together with battery levels -1, 0, 4 and 5, because the main risk here is disturbing reports that are already fine.

@@ -37,7 +37,8 @@
      */
     var subscribe: Disposable? = null
     /**
-     * Last progress percent; every writer caps it at 100, and finishPre forces it to 100.
+     * Last progress percent, always within 0..100: percentOf bounds the reported values, and
+     * finishPre sets it to 100.
      */
     var progressTake = 0
     /**
@@ -65,36 +66,32 @@
             7,
             8-> {
                 //按已拍张数更新进度
-                if (it.photoCount != 0) {
-                    // Integer percent of photos taken, e.g. photoCurrent 37 of photoCount 120
-                    // gives 3700 / 120 = 30; the zero check above avoids dividing by zero.
-                    progressTake = (it.photoCurrent * 100 / it.photoCount).coerceAtMost(100)
-                    mBinding.tvPicAmountProgress.text = it.photoCurrent.toString() + "/" + it.photoCount
+                // Without a positive total the report holds no usable count, so the last progress
+                // stays on screen.
+                if (it.photoCount > 0) {
+                    // The count is kept within the total, so the label and the percent agree, e.g.
+                    // 37 of 120 gives "37/120" and 30, and 130 of 120 gives "120/120" and 100.
+                    val photoCurrent = it.photoCurrent.coerceIn(0, it.photoCount)
+                    progressTake = percentOf(photoCurrent, it.photoCount)
+                    mBinding.tvPicAmountProgress.text = photoCurrent.toString() + "/" + it.photoCount
                     mBinding.tvProgress.text = "${progressTake}%"
                     mBinding.seekbarProgress.setProgress(progressTake.toFloat())
                 }
             }
             6->{
                 //时间进度
-                if (it.progressCountTime != 0) {
+                if (it.progressCountTime > 0) {
                     // Time ratio, e.g. progressTime 45 of progressCountTime 60 gives 75; without a
-                    // total time it falls back to the point ratio, e.g. pointIndex 2 of 5 gives
-                    // 40, or 0 when there are no points.
-                    progressTake = (it.progressTime * 100 / it.progressCountTime)
+                    // positive total time it falls back to the point ratio, e.g. pointIndex 2 of 5
+                    // gives 40, or 0 when there are no points.
+                    progressTake = percentOf(it.progressTime, it.progressCountTime)
                 } else {//点进度,点序号,全部点数
-                    progressTake = if (it.pointCount != 0) (it.pointIndex * 100 / it.pointCount) else 0
-                }
-                // Only the upper bound is clamped here.
-                if (progressTake>100){
-                    progressTake=100
+                    progressTake = percentOf(it.pointIndex, it.pointCount)
                 }
                 mBinding.tvProgress.text = "${progressTake}%"
-                // The label below shows pointIndex 0 as 1, so the first point reads 1/N rather
-                // than 0/N.
                 mBinding.seekbarProgress.setProgress(progressTake.toFloat())
                 //点
-                mBinding.tvPicAmountProgress.text = (if (it.pointIndex == 0) 1 else it.pointIndex).toString() +
-                        "/" + it.pointCount
+                mBinding.tvPicAmountProgress.text = pointLabel(it.pointIndex, it.pointCount)
                 mBinding.tvPicAmount.text = resources.getString(R.string.current_point)
             }
             else->{}
@@ -155,9 +152,9 @@
             mBinding.tvPitchAngleValue.text = "${data.pitchAngle.toInt()}°"
         })
         mViewModel.mElectricityData.observe(this){
-            // Maps battery level 0..4 to a percent, e.g. 3 gives 75; values of 5 or more are
-            // ignored.
-            if (it <5) {
+            // Maps battery level 0..4 to a percent, e.g. 3 gives 75; negative values and values of
+            // 5 or more are ignored, so the last valid level stays on screen.
+            if (it in 0..4) {
                 mBinding.batteryMsg.setPower(it * 100 / 4)
             }
         }
@@ -302,10 +299,14 @@
             8 -> {
                 progressTake =100
                 mBinding.tvProgress.text = "${progressTake}%"
-                // When pointIndex is non-zero this shows pointCount on both sides, e.g. 5/5; a
-                // pointIndex of 0 shows 1/N.
-                mBinding.tvPicAmountProgress.text = (if (timelapsePhotographyPath2Resp.pointIndex == 0) 1 else timelapsePhotographyPath2Resp.pointCount).toString() +
-                        "/" + timelapsePhotographyPath2Resp.pointCount
+                // A final report without a point total keeps the last counter, e.g. the photo
+                // count, instead of replacing it with 1/0 or 0/0.
+                if (timelapsePhotographyPath2Resp.pointCount > 0) {
+                    // When pointIndex is non-zero this shows pointCount on both sides, e.g. 5/5; a
+                    // pointIndex of 0 shows 1/N.
+                    mBinding.tvPicAmountProgress.text = (if (timelapsePhotographyPath2Resp.pointIndex == 0) 1 else timelapsePhotographyPath2Resp.pointCount).toString() +
+                            "/" + timelapsePhotographyPath2Resp.pointCount
+                }
                 mBinding.seekbarProgress.setProgress(progressTake.toFloat())
                 //提示拍摄结束
                 val type = getString(R.string.take_finish)
@@ -316,6 +317,31 @@
         mViewModel.stop()
         stopQuery()
     }
+
+    /**
+     * Integer percent of current in total, always within 0..100; 0 when total is not positive.
+     */
+    private fun percentOf(current: Int, total: Int): Int {
+        if (total <= 0) {
+            return 0
+        }
+        // Multiplied as Long because current * 100 overflows Int above 21474836, which would give
+        // a wrong and possibly negative percent on long runs.
+        return (current.toLong() * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Point counter text, e.g. "3/5". An index below 1 reads as the first point and an index past
+     * the total reads as the last one; without a positive total only the point number is shown.
+     */
+    private fun pointLabel(pointIndex: Int, pointCount: Int): String {
+        val point = pointIndex.coerceAtLeast(1)
+        if (pointCount <= 0) {
+            return point.toString()
+        }
+        return point.coerceAtMost(pointCount).toString() + "/" + pointCount
+    }
+
     override fun getContentViewResource(): Int = R.layout.device_activity_preset_run
 
     override fun onDestroy() {
@@ -342,7 +368,8 @@
             mBinding.tvPitchAngle.text = getString(R.string.pitch_angle) + ":${data.pitchAngle.toInt()}°"
         })
         mViewModel.mElectricityData.observe(this){
-            if (it <5) {
+            // Same range as in initView: only levels 0..4 are shown.
+            if (it in 0..4) {
                 mBinding.batteryMsg.setPower(it * 100 / 4)
             }
         }
